Leaving the chat background page can trap the user. With an unapplied selection, the back arrow opens the "save current settings?" prompt. Choosing the left button, which means leaving without saving, goes through the same close path and opens the same prompt again, so the page never closes. A completed apply also closes through that path. If the applied position has not caught up with the selection yet, it prompts instead of closing. Once the user has answered the prompt, or the apply has finished, the page should close. If an apply fails, the next leave should ask again.

Leaving the page always goes through the overridden `finish`. It compares `getPresenter().getSelectedPosition()` with `getPresenter().getAppliedPosition()`. When they differ it builds a style-2 dialog with "取消" on the left and "保存" on the right, wires `DiscardCancelListener` and `ChatBgConfirmListener`, and shows it. Only when they match does it call `super.finish()`. The back arrow's listener and the discard listener both call `activity.finish()` on this class, so both land in that override.

That is the cause of the loop. Take a user who previews item 2 while item 0 is applied, so selected is 2 and applied is 0. The back arrow calls `finish`. Since 2 != 0, the prompt appears. The user taps "取消", and `DiscardCancelListener` calls `activity.finish()`. The selection was never touched, so 2 != 0 still holds, and a fresh prompt is built and shown. Every answer of "leave without saving" produces another prompt. Only saving or reselecting the applied item lets the page close. Nothing in the discard path seems to reset the selection first, so as far as I can tell this is a real dead end.

`onBackgroundApplied` has the same weakness, and its own comment says so. It posts "closeSettingPage", sets result 101 and then calls `finish()`. Its comment notes that this is the override, so the page closes at once only if the positions already match. The class comment promises that a completed apply finishes the page. Whether the presenter has moved its applied position before calling back is a matter of ordering inside the presenter, and probably differs between the apply and the recover-default paths. If it has not moved yet, a successful save from the prompt opens the prompt again. The user may then tap "保存" a second time and send the same apply twice.

Both cases come down to one missing fact: the page does not know that the user has already decided. Once an apply has completed, the decision is made. Once the prompt has been shown and one of its buttons leads back into `finish`, the decision is also made. The comparison of positions is the right question to ask the first time, but not the second.

For the apply case the fix is direct. `onBackgroundApplied` calls `super.finish()` instead of the override, so it closes no matter where the presenter's applied position stands. The event post and `setResult(101)` stay exactly as they are and in the same order. The caller that waits for 101 still receives it, and it now receives it even when the positions lag.

The discard case is harder because I cannot change `DiscardCancelListener`. It keeps calling `activity.finish()`, and that call has to keep compiling and doing something sensible. So the override itself must recognise that it is being called as an answer to its own prompt. I keep a boolean `savePromptOpen`. It is set just before the prompt is shown. At the top of `finish`, if the flag is set, I clear it and call `super.finish()` without comparing positions. The back-arrow listener still gets the prompt on a first leave with a changed selection. The direct close still happens when nothing changed.

I considered holding the `JDDialog` in a field and asking it whether it is showing. That would call methods this file does not use today, and whether the discard listener dismisses the dialog before or after calling `finish` is not something I can rely on. I also considered pushing the presenter's selection back to the applied position on discard so that the ordinary comparison would succeed. That changes presenter state that may be read elsewhere, only to make a comparison come out a certain way. A flag owned by the activity states the intent more honestly and touches nothing outside the page.

The flag must not outlive the decision it records. If "保存" leads to an apply that fails, the user is still on the page with an unapplied selection. The next press of the back arrow should prompt again, not close silently. Failures reach the page through `showNetworkFailure`. The apply outcome is recorded through `showToast(statusCode)`, which logs the apply click with that code and is probably called for unsuccessful status codes too. Both of these clear the flag. Clearing it when the apply actually succeeded does no harm, because `onBackgroundApplied` now closes through `super.finish()` without looking at the flag. If `showNetworkFailure` is reached from a failed load instead, clearing an already clear flag does nothing.

`previewBackground` clears the flag as well. The prompt is modal, so a preview tap cannot happen while it is up. A preview therefore means the prompt has gone away and the user is editing again, and the next leave should ask afresh. The background image, the tracking call and its parameters, and the bubble drawing in that method stay untouched.

One gap remains. If the dialog can be dismissed without either button, for example with the system back key, the flag stays set. A second leave without touching the list then closes without asking. I accept that here: the user has asked to leave twice and seen the question once, and any preview or apply failure restores the normal behaviour. The alternative is listening for dialog dismissal, which would rely on dialog API this file does not use.

Now the traces under the new lines. With selected 2 and applied 0, the back arrow finds the flag clear and 2 != 0, so it sets the flag and shows the prompt. "取消" calls `finish` again, finds the flag set, clears it and closes. The result stays whatever was set before, which is nothing on this path. With "保存" and an apply that calls back before the presenter updates its applied position, `onBackgroundApplied` posts the event, sets 101 and closes through `super.finish()`. Under the present lines the first trace shows the prompt a second time, and the second may too.

Several comments become false or incomplete and need mending. The class comment should say that answering the prompt closes the page and that a completed apply closes regardless of the positions. The comment in `finish` should describe the second call. The comment in `onBackgroundApplied` currently describes the very behaviour being removed. The comments in `showToast` and `showNetworkFailure` should mention that the prompt counts as unanswered again. The comment in `previewBackground` about `finish` comparing against the applied position stays true for a first leave.

A test should pin these down. Start with selection differing from applied. One `finish` call opens one prompt. A second `finish` call closes the page and shows no second prompt. After `showNetworkFailure`, a `finish` call opens the prompt again. `onBackgroundApplied` with the positions still differing posts "closeSettingPage", sets result 101 and finishes without a prompt. With matching positions a single `finish` closes directly, as it does now.

@@ -3,8 +3,9 @@
  * resume the presenter loads the backgrounds, and showBackgrounds draws the list, the background
  * image and both bubbles from its current state. previewBackground(position) shows one item and
  * moves the selection in both presenter and adapter. Leaving compares the selected and applied
- * positions and asks whether to save when they differ. A completed apply posts a close event,
- * returns result 101 and finishes.
+ * positions and asks whether to save when they differ; answering that prompt closes the page
+ * rather than asking again, and a failed apply or a new preview makes the next leave ask afresh.
+ * A completed apply posts a close event, returns result 101 and finishes whatever the positions.
  */
 package com.jd.lib.intelligentassistance.view.activity;
 
@@ -56,6 +57,12 @@
      */
     private float[] topCornerRadii;
     private float[] bottomCornerRadii;
+    /**
+     * Set while the save prompt opened by finish is waiting for an answer. A finish call that
+     * arrives while it is set comes from the prompt's own buttons and closes the page instead of
+     * asking again; a preview or a failed apply clears it so the next leave asks afresh.
+     */
+    private boolean savePromptOpen;
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -147,6 +154,9 @@
 
     @Override
     public final void previewBackground(int position) {
+        // Previewing means any earlier save prompt is gone and the user is editing again, so the
+        // next leave has to ask once more.
+        savePromptOpen = false;
         // Only the preview and the selection change here; the applied position stays as it was,
         // and that is what finish compares against.
         JDImageUtils.displayImage(getPresenter().getBackgroundUrlAt(position), chatBackgroundImage, null, false);
@@ -167,8 +177,13 @@
     public void finish() {
         // Closing with an unapplied selection shows a save prompt instead of finishing, with its
         // left and right buttons going to DiscardCancelListener and ChatBgConfirmListener;
-        // otherwise the page closes directly.
-        if (getPresenter().getSelectedPosition() != getPresenter().getAppliedPosition()) {
+        // otherwise the page closes directly. A call made while that prompt is open is its answer
+        // (the left button leaving without saving), so the page closes instead of asking again.
+        if (savePromptOpen) {
+            savePromptOpen = false;
+            super.finish();
+        } else if (getPresenter().getSelectedPosition() != getPresenter().getAppliedPosition()) {
+            savePromptOpen = true;
             JDDialog jdDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(this, "是否保存当前设置？", "取消", "保存");
             jdDialog.setOnLeftButtonClickListener(new DiscardCancelListener(this));
             jdDialog.setOnRightButtonClickListener(new ChatBgConfirmListener(this));
@@ -181,23 +196,31 @@
     @Override
     public final void onBackgroundApplied() {
         // The "closeSettingPage" event goes to the default EventBus, and result 101 makes
-        // AssistantSettingActivity finish with 101 as well. finish here is the override above, so
-        // the page closes at once only if the selected and applied positions already match.
+        // AssistantSettingActivity finish with 101 as well. The background is applied at this
+        // point, so the page closes through super.finish without comparing positions; the
+        // override above would prompt to save again whenever the applied position has not caught
+        // up with the selection yet.
         EventBus.getDefault().post(new BaseEvent("closeSettingPage"));
         setResult(101);
-        finish();
+        savePromptOpen = false;
+        super.finish();
     }
 
     @Override
     public final void showToast(String statusCode) {
         // Shows no message: it only records the apply click, with the given status code as the
-        // event parameter.
+        // event parameter. An apply that reports back here without completing leaves the page
+        // open, so the save prompt counts as unanswered and the next leave asks again; a
+        // completed apply closes through onBackgroundApplied regardless.
+        savePromptOpen = false;
         JDMtaUtils.onClickWithPageId(this, "JDAI_BACKGROUNDSETTINGS_Apply", ChatBackgroundSettingActivity.class.getName(), statusCode, "JDAI_BACKGROUNDSETTINGS");
     }
 
     @Override
     public final void showNetworkFailure() {
-        // Shows a short toast with the shared network-failure string.
+        // Shows a short toast with the shared network-failure string. A save chosen from the
+        // prompt that fails here leaves the selection unapplied, so the next leave asks again.
+        savePromptOpen = false;
         ToastUtils.showToast(this, getResources().getString(R.string.network_failed));
     }
 }
